The start screen tests leave several launch paths unchecked. The phone-state permission is only exercised as granted beforehand or refused; nobody checks what happens when the user accepts the request. After a refusal, nothing shows that no device was registered, or that the next launch still counts as the first. A relaunch is only tried while logged out, and only the device count is compared, not the id. Please cover accepting the request, launching again after a refusal, and relaunching with an open session, and tighten the relaunch and wrong-password checks. Every existing check must stay.

The start screen decides between several destinations, and the present tests pin only some of them. The launch test covers a launch that ends in the guide and a logged-out relaunch that ends in login. The refusal test covers the toast and the finishing screen. Two ordinary situations are missing altogether: the user who accepts the permission when asked, and the user who opens the app again while a session is open.

Accepting when asked matters most, because it is what a real first run probably looks like. The launch test has the permission before the screen is built, so the launch never stops at a question. The refusal test does reach the question, but answers it with PERMISSION_DENIED. A start screen that ignored PERMISSION_GRANTED and simply sat there would pass both tests. I want a case that launches without the permission, answers yes, and expects the guide together with a newly registered device.

The refusal test also says little about what a refusal leaves behind. It checks the text 权限已被拒绝 and isFinishing, and nothing about the backend. Say the store holds 3 devices at the start. If a refused launch registered one anyway, the store would hold 4 and the present lines would still pass. With the count taken before the launch and compared after the denial, the expected value is 3 and a 4 fails.

That comparison on its own has a limit. A registration started in the background could arrive just after the check, and an immediate count would miss it. So I carry the same test further: grant the permission, launch again, expect the guide, and require exactly one device more than the original count. With 3 at the start the answer must be 4 after both launches. A stray registration from the refused launch that has landed by then makes it 5, and a refusal that wrongly used up the first launch would probably send the second one to login instead of the guide.

The relaunch check in the launch test has a smaller hole. After the second launch it only compares the device count with devices + 1. Suppose the first launch stores an id "a1" and the relaunch replaces it in the file with some other text, or with nothing, without contacting the backend. The count stays the same and the present lines pass, although the device has lost its identity. Under the new lines the id is read again after the relaunch, must still be a key in the backend's devices, must match what the application holds, and must equal the "a1" from the first launch.

Those id checks are now wanted in four places: after the first launch, after the relaunch, after an accepted request, and after the launch that follows a refusal. Repeating them would invite the copies to drift apart, so I gather them in assertOneDeviceAdded, which takes the earlier count and returns the id it found. It holds the same assertions the launch test has now, in the same order, so that test loses nothing. Returning the id is what lets the relaunch compare old and new in one line.

The two permission tests also share their opening: launch, then assert that READ_PHONE_STATE is what was requested. I put that in launchAsking, so the request is asserted wherever the question is expected. I considered answering inside the helper as well, but the answer is the very point on which the two tests differ, and it reads better in each test body.

One detail in launchAsking needs care. Depending on the Robolectric version, requestPermissions may run the real platform code, which starts a system activity to put the question. That start would then be recorded ahead of anything the app opens, and next probably looks at the earliest recorded start. Calling getNextStartedActivity once takes that entry off the record. If there is no such entry the call returns null and nothing is lost, so the helper works either way. It would also hide a start screen that moved on before being answered, but the accepted case still demands the guide after the answer.

In the accepted case the order of events should copy the platform. The system records the grant first and then delivers the result, so the test grants through the application shadow before it calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. Delivering the result alone could fail for a false reason if the screen checks the permission again. Before granting, I also assert that the count has not moved, since nothing should be registered while the question is still open.

The relaunch with an open session needs a little preparation. Without a stored id, a launch counts as the first one and shows the guide, whatever the login state. So the test launches once, closes the guide, logs in with the right password, closes the main screen, and only then launches again. It expects MainActivity, the same number of devices as before that last launch, and a cached session whose token still equals the account's token. That the start screen goes to the main screen when logged in is my reading of the existing remark that it heads for login when logged out; it is probably so, and the test should confirm it.

This test needs a login screen with the account's number typed in, which the password test builds by hand today through an ActivityController variable used only for its get call. A small openLogin helper does that for both, in the chained form launch already uses. The controller variable then has no purpose, and its import goes with it.

I leave typing the password and pressing the button out of that helper on purpose. In the password test the second attempt changes only the password and relies on the number still being in the field after the failure. A helper that filled both fields would quietly stop exercising that. With the number typed once in openLogin, a failed attempt that cleared the phone field would still make the second attempt fail, as it does today.

The wrong-password half gets one more assertion. At present it checks that no session object is cached, while the application's own answer, isLogined, is only consulted after the successful attempt. An app that marked itself logged in without saving a session would slip through. With "abc999" the new line requires isLogined to be false, and the later check after "abc123" still requires it to be true, so the pair shows the flag really changes with the outcome.

I also considered an unregistered number and an empty password, but the replies and texts for those do not follow from anything these tests establish, and I would be guessing at the expected result. The header comment lists what the tests cover, so it has to mention the accepted request, the launch after a refusal and the logged-in relaunch. All of this stays in the tests; if a new case fails, the start screen itself deserves a look before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen through Robolectric against the test backend. When the phone-state
  * permission is granted, a first launch registers one new device, writes its id to a file and goes
- * to the guide. A relaunch reuses that id and heads for login. Other tests cover refusing the
- * permission, leaving the guide, and password login. A wrong password leaves login open with no
+ * to the guide. A relaunch reuses that id and heads for login, or for the main screen while a
+ * session is open. Other tests cover accepting or refusing the permission when asked, launching
+ * after a refusal, leaving the guide, and password login. A wrong password leaves login open with no
  * cached session; the right one opens the main screen with the server's token saved.
  */
 package com.welrara.facelikeapp.activity;
@@ -32,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -54,6 +54,32 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private static StartActivity launchAsking() {
+        StartActivity start = launch();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        // The request may itself be recorded as a started activity; take it off the record, so
+        // that next() only sees what follows the answer.
+        shadowOf(start).getNextStartedActivity();
+        return start;
+    }
+
+    private static String assertOneDeviceAdded(int devicesBefore) {
+        assertEquals(devicesBefore + 1, Backend.store().devices.size());
+        // The id written to disk must be one the backend registered and the one the application
+        // now holds.
+        String id = TextFileManager.readText(Constant.getDir(), "facelike.u", 1);
+        assertTrue(Backend.store().devices.containsKey(id));
+        assertEquals(id, app().getDeviceid());
+        return id;
+    }
+
+    private static UserLoginActivity openLogin(backend.User account) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(account.mobile);
+        return login;
+    }
+
     @Test
     public void firstLaunchGetsDeviceIdAndShowsGuideThenLaterLaunchGoesToLogin() {
         // Granted up front, so the launch does not stop at a permission request and goes on to
@@ -63,30 +89,44 @@
         // and the relaunch below must leave it at 4.
         int devices = Backend.store().devices.size();
         GuildActivity guide = next(launch(), GuildActivity.class);
-        assertEquals(devices + 1, Backend.store().devices.size());
-        // The id written to disk must be one the backend registered and the one the application
-        // now holds.
-        String id = TextFileManager.readText(Constant.getDir(), "facelike.u", 1);
-        assertTrue(Backend.store().devices.containsKey(id));
-        assertEquals(id, app().getDeviceid());
+        String id = assertOneDeviceAdded(devices);
         guide.finish();
 
         // Launch again: the stored id skips the handshake; logged out, the start heads for login.
         next(launch(), UserLoginActivity.class);
-        assertEquals(devices + 1, Backend.store().devices.size());
+        assertEquals(id, assertOneDeviceAdded(devices));
     }
 
     @Test
     public void deniedPhonePermissionClosesTheStart() {
-        StartActivity start = launch();
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        int devices = Backend.store().devices.size();
+        StartActivity start = launchAsking();
         // Answers request code 1 with a denial, as the system would after the user refuses; the
         // screen must show the denial toast and finish.
         start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限已被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        assertEquals(devices, Backend.store().devices.size());
+
+        // The refusal must not use up the first launch: once granted, the guide still comes up.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        next(launch(), GuildActivity.class);
+        assertOneDeviceAdded(devices);
+    }
+
+    @Test
+    public void acceptedPhonePermissionLeadsToTheGuide() {
+        int devices = Backend.store().devices.size();
+        StartActivity start = launchAsking();
+        // Nothing may be registered while the question is still open.
+        assertEquals(devices, Backend.store().devices.size());
+        // The system records the grant before it delivers the answer; keep that order here.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        next(start, GuildActivity.class);
+        assertOneDeviceAdded(devices);
     }
 
     @Test
@@ -102,9 +142,7 @@
         // The account's password is abc123; the first attempt below uses abc999 to take the
         // wrong-password path.
         backend.User account = AppTest.newUser("abc123");
-        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
-        UserLoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(account.mobile);
+        UserLoginActivity login = openLogin(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc999");
         login.findViewById(R.id.btn_login).performClick();
         // The login reply comes back asynchronously, so the toast is awaited before its text is
@@ -114,6 +152,7 @@
         assertFalse(login.isFinishing());
         // A failed login must leave no session object in the SPCache store.
         assertNull(SPCache.getObject(login, "session", User.class));
+        assertFalse(app().isLogined());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
@@ -125,4 +164,25 @@
         assertEquals(account.token, session.getToken());
         assertTrue(app().isLogined());
     }
+
+    @Test
+    public void relaunchWithOpenSessionGoesStraightToMain() {
+        // The very first launch always shows the guide, so get that one out of the way.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GuildActivity guide = next(launch(), GuildActivity.class);
+        guide.finish();
+        backend.User account = AppTest.newUser("abc123");
+        UserLoginActivity login = openLogin(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = next(login, MainActivity.class);
+        main.finish();
+
+        int devices = Backend.store().devices.size();
+        StartActivity start = launch();
+        next(start, MainActivity.class);
+        assertEquals(devices, Backend.store().devices.size());
+        User session = SPCache.getObject(start, "session", User.class);
+        assertEquals(account.token, session.getToken());
+    }
 }
